When the engine tests fail, the messages say little. If the host never shows the engine, setup dies with a bare NullPointerException or later tests fail for unclear reasons. A failed movement check also doesn't name the key it was testing. Failures should say what went wrong.

The setup method polls for up to 200 × 50 ms, which is 10 s, waiting for Main.midlet, its engine and isShown(). It then reads Main.midlet.engine no matter how the loop ended. If the MIDlet was never created, that read throws a NullPointerException with no context. If the engine exists but is never shown, e is set anyway. Every test then runs against an engine that is not on screen, and job1's assertSame on the current displayable fails first with a message that hides the real cause. I want the setup to check each condition the loop waits for, one after another, and name the one that was not met within the 10 s. A missing MIDlet, a missing engine and a hidden engine then give three different failures. This only makes the setup stricter. A run that passes today still passes, because the loop already waits for exactly these three things.

The movement test loops over eight key rows, and its assertEquals calls carry no message. A failure reads only "expected:<-1> but was:<0>", with no sign of which key or which axis. I could split the table into eight test methods, but that would repeat the press/frame/release sequence eight times. It would also change the order in which the shared cursor state moves between the cases. Putting the key code and the positions into each assertion message keeps the same checks in the same order, and the failure becomes readable.

Here is an example. Suppose key -3 leaves x unchanged at 120. Today the failure is "expected:<-1> but was:<0>". With the change it reads "key -3 moved x from 120 to 120 expected:<-1> but was:<0>". Now suppose the cursor keeps drifting after key 52 is released. Today the post-release check gives two bare numbers. The new message says that key 52 kept moving x after release, and gives both values.

The expected values, signs and the sleep stay as they are. Only messages are added, so no check is loosened. The messages are built with plain string concatenation, matching the file's style.

@@ -31,6 +31,9 @@
 		// ms = 10 s for the engine to be shown.
 		if (Main.midlet == null) org.microemu.app.Headless.main(new String[] {"--appclassloader", "system", "Main"});
 		for (int i = 0; i < 200 && (Main.midlet == null || Main.midlet.engine == null || !Main.midlet.engine.isShown()); i++) Thread.sleep(50);
+		assertNotNull("the host created no MIDlet within 10 s", Main.midlet);
+		assertNotNull("the MIDlet created no engine within 10 s", Main.midlet.engine);
+		assertTrue("the engine was not shown within 10 s", Main.midlet.engine.isShown());
 		e = Main.midlet.engine;
 	}
 
@@ -102,16 +105,17 @@
 			e.keyPressed(m[0]);
 			frame();
 			e.keyReleased(m[0]);
-			assertEquals(m[1], Integer.signum(e.x - x));
-			assertEquals(m[2], Integer.signum(e.y - y));
+			String key = "key " + m[0];
+			assertEquals(key + " moved x from " + x + " to " + e.x, m[1], Integer.signum(e.x - x));
+			assertEquals(key + " moved y from " + y + " to " + e.y, m[2], Integer.signum(e.y - y));
 			// After release, another wait and frame must leave the position unchanged, showing
 			// movement stops on release.
 			Thread.sleep(50);
 			x = e.x;
 			y = e.y;
 			frame();
-			assertEquals(x, e.x);
-			assertEquals(y, e.y);
+			assertEquals(key + " kept moving x after release", x, e.x);
+			assertEquals(key + " kept moving y after release", y, e.y);
 		}
 	}
 
